In the payment entry rows, the site, its label and the procedure tags can drift apart. A reused row without a site keeps the previous entry's site, so a new entry can be saved against the wrong one. Tapping a site and then cancelling still changes the row. Old tags stay tappable while a new site loads, and a late reply can overwrite newer tags.

Each row should show and save only its own entry's site and procedures. Cancel, or OK with nothing tapped, should leave the row untouched. Tags should stay empty until the current site's options arrive.

A payment row carries three things that only make sense together: the site code, the site label in select_tv, and the procedure tags in ftl_process with the chosen reason. Today several pieces of code set these independently, each under its own condition. Save needs a site and a procedure that belong to each other, so any path that updates only one of them can send a pair the user never chose.

The first gap is in binding. The label and code are written only when getConstructionSiteStr is non-empty, and the code and tags only when getConstructionSite is non-empty. There is no opposite branch. RecyclerView reuses holders, so when an entry with neither value lands on a used holder, constructionSite, the label and the tags of the previous entry remain. Only the name, the price and reason are set unconditionally.

Take a holder that last showed an entry with site code "0101" and label "Kitchen", now bound to an entry whose site is "" and whose label is null. Under the present lines both conditions are false, so constructionSite is still "0101", the text still reads "Kitchen" and the kitchen's tags can still be tapped. With the new binding the code becomes "", the label returns to the layout's own text and the tag area is empty.

The second gap is the picker. The option listener writes constructionSite and constructionSiteName into the holder on tap, before the user confirms. If the row is on "0101" and the user taps "0102" and then leaves the dialog without confirming, the holder already holds "0102", while the label and tags still belong to "0101". Keeping the tapped option local to the dialog and applying it only on OK leaves "0101" in place.

OK without a tap has a related problem. It copies constructionSiteName to the label, and for a bound entry that was never picked in the dialog this is still the field's initial empty string, because binding never fills it. The label goes blank, the procedure choice is dropped, and the site code survives. With nothing tapped, OK should simply close the dialog, so I guard it on there being a tapped option.

The third gap is time. After a new site is confirmed, setCodeData resets reason but leaves the old tag adapter on the layout until a good reply arrives. Tapping one of those tags in the meantime sets reason to a procedure of the old site. If the request fails, those tags stay until a later load for the row succeeds. Replacing the adapter with an empty one before the request closes that window, at the price of a short blank area while loading.

Replies also arrive in whatever order the network gives them. The bind request and the pick request both write to the same ftl_process, and neither checks whether the row has moved on. I give each holder a counter, processRequest, that goes up with every load, and a reply fills the tags only if its number is still the latest. For example, if load 3 is for "0101" and load 4 for "0102", a late reply to load 3 compares 3 with 4 and is ignored.

Comparing site codes instead of numbers would be slightly shorter, but it is weaker. Two entries can share a site and have different stored procedures, so a matching code does not prove that the reply belongs to the current entry. The counter also covers a row that moves to an entry with no site, since that load raises the number and then returns without sending anything.

The cleanest way to get there is one loading path in the holder. The request in onBindViewHolder and the one in setCodeData are nearly the same code, and the main difference is that binding passes the stored procedure to setResult. A loadProcess method that takes the site and the selected procedure serves both. Adding the missing branches and the ordering check to both copies would fix today's symptoms but leave two places to keep in step.

I keep setCodeData with its single argument, because it is public and means a fresh site with no procedure chosen; it now calls loadProcess with an empty selection. Binding passes the entry's own procedure, so reason starts from the stored value as it does now, and a saved entry can still be sent again without touching a tag. When the reply arrives, setResult marks that procedure, and it is called only when there is one.

The label needs some care. An entry with no site label should look like a fresh row, but writing an empty string could wipe a prompt that the layout probably sets as text. So the holder remembers what select_tv shows when it is created and puts that back. An entry that has a site code but no label gets the same default text, where a reused row today would show someone else's label.

The adapter-level changeReasonAdapter then has no purpose, since each row already owns a changeReasonAdapter4. The defineList field stays, because setCode still stores into it, but its description has to change as the rows no longer go through it. The comments on the holder and on the dialog need the same treatment, since both describe a tap as taking effect at once.

Some things stay as they are on purpose. The parameters sent for procedure options are the same type and parentCode, and a reply with another code is still only logged. One visible difference is that a row whose options cannot be loaded now shows no tags, where a reused row might have shown stale ones. The screen is still opened with a plain Intent from ItemDetilsActivity2, and nothing about that start changes.

A test should bind one holder to an entry with a site and then to one without, and check that the code, label and tags are all cleared. It should tap an option and leave the dialog unconfirmed, and press OK with nothing tapped, expecting an unchanged row both times. It should also deliver two procedure replies in reverse order and expect the tags of the later request, and rebind a saved entry to confirm that its stored procedure is still selected once the options arrive.

@@ -375,12 +375,10 @@
          */
         private String type = "";
         /**
-         * The procedure options and their tag adapter are shared by all rows: each bind request
-         * overwrites them with whichever row's reply arrives last, while the tag layout and the
-         * value a tag tap sets stay per row.
+         * Procedure options last stored by setCode; the rows do not use them, because each holder
+         * keeps the options of its own site.
          */
         private List<SelectNameBean.DefineListDTO> defineList = new ArrayList<>();
-        private ChangeReasonAdapter4 changeReasonAdapter;
 
         public AddAdapter2(Context context, List<OrdeProjectListEntity.ResultDTO.AlistDTO.ListDTO> data) {
             this.mContext1 = context;
@@ -422,67 +420,17 @@
             } else {
                 viewHolder.save_t.setText("保存");
             }
-            // When the entry has a site label, the holder takes the entry's site code and the
-            // picker text shows that label.
-            if (!TextUtils.isEmpty(listData.get(position).getConstructionSiteStr())) {
-                viewHolder.constructionSite = listData.get(position).getConstructionSite();
-                viewHolder.select_tv.setText(listData.get(position).getConstructionSiteStr());
-            }
             viewHolder.add_name_tv.setText(listData.get(position).getProcedureName());
             viewHolder.input_et_price.setText(listData.get(position).getPrice());
-            // The row's procedure choice starts from the stored workingProcedure, so an unchanged
-            // saved entry can be saved again without tapping a tag.
-            viewHolder.reason = listData.get(position).getWorkingProcedure();
+            // Both calls run for entries without a site too, so a reused row keeps nothing of the
+            // entry it showed before.
+            viewHolder.setSite(listData.get(position).getConstructionSite(),
+                    listData.get(position).getConstructionSiteStr());
             // 获取施工工序枚举
-            if (!TextUtils.isEmpty(listData.get(position).getConstructionSite())) {
-                // Runs on every bind of a row whose entry has a site. It fetches that site's
-                // procedure options (type gc, parentCode = site code) and fills this holder's tag
-                // layout with them.
-                viewHolder.constructionSite = listData.get(position).getConstructionSite();
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("type", "gc");
-                param.put("parentCode", listData.get(position).getConstructionSite());
-                APIService api = new APIFactory().create(APIService.class);
-                api.selectDefine(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
-                                App.phoneType, App.requestType, App.userCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<RBResponse>() {
-                            @Override
-                            public void call(RBResponse response) {
-                                dismiss();
-                                setCancleState();
-                                if (response.code == 1001) {
-                                    String json = AESUtils.desAESCode(response.data);
-                                    SelectNameBean bean = new Gson().fromJson(json, SelectNameBean.class);
-                                    defineList = bean.defineList;
-                                    changeReasonAdapter = new ChangeReasonAdapter4(mContext1, defineList);
-                                    viewHolder.ftl_process.setTagCheckedMode(0);
-                                    viewHolder.ftl_process.setAdapter(changeReasonAdapter);
-                                    // The stored procedure code goes to the tag adapter together
-                                    // with the options.
-                                    changeReasonAdapter.setResult(listData.get(position).getWorkingProcedure());
-                                    changeReasonAdapter.setOnDeviceItemClickListener(new ChangeReasonAdapter4.OnDeviceItemClickListener() {
-                                        @Override
-                                        public void onClickItem(View view, int postion, String code) {
-                                            // A tag tap replaces this row's reason with the
-                                            // tapped code.
-                                            viewHolder.reason = code;
-                                        }
-                                    });
-                                    Log.d("defineList--", json);
-                                } else {
-                                    // A non-1001 reply, like a failed request, is only logged, and
-                                    // the tag area stays as it was.
-                                    Log.e("log==", response.msg);
-                                }
-                            }
-                        }, throwable -> {
-                            dismiss();
-                            setCancleState();
-                            Log.e("log==", "" + throwable);
-                        });
-            }
+            // The stored workingProcedure is the starting choice, so an unchanged saved entry can
+            // be saved again without tapping a tag.
+            viewHolder.loadProcess(listData.get(position).getConstructionSite(),
+                    listData.get(position).getWorkingProcedure());
 
             viewHolder.save_t.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -608,9 +556,17 @@
 
         /**
          * Per-row state: reason (the procedure code) and constructionSite (the site code) are the
-         * values save sends, and constructionSiteName is the label from the last dialog tap.
+         * values save sends, and constructionSiteName is the label that belongs to that site.
          */
         public class holder extends RecyclerView.ViewHolder {
+            /**
+             * Text the layout gives select_tv, shown again whenever the row has no site label.
+             */
+            private final String noSiteText;
+            /**
+             * Number of the row's latest procedure load; replies to earlier loads are ignored.
+             */
+            private int processRequest = 0;
             TextView add_name_tv;
             TextView save_t;
             TextView delete_tv;
@@ -630,6 +586,7 @@
                 delete_tv = itemView.findViewById(R.id.delete_tv);
                 input_et_price = itemView.findViewById(R.id.input_et_price);
                 select_tv = itemView.findViewById(R.id.select_tv);
+                noSiteText = select_tv.getText().toString();
                 ftl_process = itemView.findViewById(R.id.ftl_process);
                 // Set once per holder, so the same listener serves every entry this holder shows;
                 // it reads the adapter's type when tapped.
@@ -683,9 +640,9 @@
             }
 
             /**
-             * Bottom dialog listing the options. Tapping an option stores its code and name in
-             * this holder at once, and OK copies the name to select_tv and loads that site's
-             * procedures.
+             * Bottom dialog listing the options. A tapped option is only remembered by the dialog;
+             * OK puts it into this row and loads that site's procedures, and closing the dialog in
+             * any other way leaves the row as it was.
              */
             private void showSiteDialog(String title, List<SelectNameBean.DefineListDTO> listData) {
                 Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
@@ -702,12 +659,13 @@
                 SelectNameAdapter1 selectNameAdapter = new SelectNameAdapter1(mContext, listData);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(selectNameAdapter);
+                // The option tapped last, or null while nothing has been tapped.
+                final SelectNameBean.DefineListDTO[] picked = new SelectNameBean.DefineListDTO[1];
                 selectNameAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onClickItem(View v, int index) {
                         // listData here is the dialog's parameter, not the adapter's entries.
-                        constructionSite = listData.get(index).getDefineCode();
-                        constructionSiteName = listData.get(index).getDefineName();
+                        picked[0] = listData.get(index);
                     }
                 });
                 dialog.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -721,9 +679,11 @@
                     @Override
                     public void onClick(View view) {
                         // OK uses the option tapped last, and setCodeData then drops the previous
-                        // procedure choice.
-                        select_tv.setText(constructionSiteName);
-                        setCodeData(constructionSite);
+                        // procedure choice. With nothing tapped the row stays as it is.
+                        if (picked[0] != null) {
+                            setSite(picked[0].getDefineCode(), picked[0].getDefineName());
+                            setCodeData(constructionSite);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -734,10 +694,36 @@
              * tag sets reason.
              */
             public void setCodeData(String code) {
-                // Clearing reason first means save reports a missing procedure until a tag of the
-                // new site is tapped, even if no reply arrives.
-                reason = "";
-                defineList2.clear();
+                // No procedure is selected, so save reports a missing one until a tag of the new
+                // site is tapped, even if no reply arrives.
+                loadProcess(code, "");
+            }
+
+            /**
+             * Gives the row a site code together with its label; an empty label shows the layout's
+             * own text.
+             */
+            private void setSite(String code, String name) {
+                constructionSite = code;
+                constructionSiteName = name;
+                select_tv.setText(TextUtils.isEmpty(name) ? noSiteText : name);
+            }
+
+            /**
+             * Makes selected the row's procedure, empties the tag area and fetches the tags of the
+             * given site. Without a site the tag area stays empty and nothing is requested.
+             */
+            private void loadProcess(String code, String selected) {
+                reason = selected;
+                final int request = ++processRequest;
+                // Tags of the previous site must not be tappable while the new ones load.
+                defineList2 = new ArrayList<>();
+                changeReasonAdapter4 = new ChangeReasonAdapter4(mContext1, defineList2);
+                ftl_process.setAdapter(changeReasonAdapter4);
+                changeReasonAdapter4.notifyDataSetChanged();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("type", "gc");
                 param.put("parentCode", code);
@@ -754,12 +740,19 @@
                                 if (response.code == 1001) {
                                     String json = AESUtils.desAESCode(response.data);
                                     SelectNameBean bean = new Gson().fromJson(json, SelectNameBean.class);
+                                    // The row has moved on to another entry or site meanwhile.
+                                    if (request != processRequest) {
+                                        return;
+                                    }
                                     defineList2 = bean.defineList;
-                                    // A new tag adapter replaces the row's old one, so the
-                                    // previous site's tags are no longer shown.
+                                    // A new tag adapter replaces the empty one set before the
+                                    // request.
                                     changeReasonAdapter4 = new ChangeReasonAdapter4(mContext1, defineList2);
                                     ftl_process.setTagCheckedMode(0);
                                     ftl_process.setAdapter(changeReasonAdapter4);
+                                    if (!TextUtils.isEmpty(selected)) {
+                                        changeReasonAdapter4.setResult(selected);
+                                    }
                                     changeReasonAdapter4.setOnDeviceItemClickListener(new ChangeReasonAdapter4.OnDeviceItemClickListener() {
                                         @Override
                                         public void onClickItem(View view, int postion, String code) {
